When a pull-to-refresh on the food category list fails or returns nothing, the old items stay but paging restarts, so the next load-more appends items already shown. If the first load fails, load-more skips page 1. Load-more should continue from what the list holds.

The cause is that onRefresh sets page to 1 before the response is known. When the refresh succeeds with items, contents is cleared and refilled, so page 1 is correct. When it fails, the error branch for refresh only calls finishRefresh(false), and page stays at 1 although contents still holds every page loaded earlier. An empty refresh response has the same effect, because contents is only replaced when items arrive. The load-more branch already undoes its own increment on failure, so only the refresh side lacks a matching step.

Suppose three pages are shown and page is 3. At present a failed refresh leaves page at 1, so the next load-more increments it to 2 and appends page 2 a second time. With the new lines, page returns to 3 and the next load-more asks for 4. If the very first load fails, page is 1 at present and load-more asks for 2, so page 1 never appears. Starting pageBeforeRefresh at 0 makes page 0 after that failure, and load-more then asks for 1.

I considered leaving page alone in onRefresh and setting it to 1 only once a refresh succeeds. However, a load-more started while the first load is still pending would then have its increment overwritten by that late success, and its page would be fetched twice. Remembering the old value keeps the number sent for each request as it is and only changes what happens after a failed or empty refresh. Clearing the list on an empty refresh would also restore consistency, but it would change what the user sees, so the old items stay. One consequence is that an empty first load also returns page to 0, so load-more asks for page 1 again. Overlapping refreshes could still save the wrong value, but the refresh layout probably prevents them, which I should check.

A Robolectric test already builds this activity, so it is a natural place to pin this down. It should load several pages, fail a refresh, and check the page number of the next load-more. The same check should cover an empty refresh and a failed first load, and a successful refresh should still be followed by a request for page 2.

@@ -34,6 +34,9 @@
     var foodCategoryId: Int = 0
     // Page number sent with each request. onRefresh resets it to 1 and onLoadMore increments it before loading.
     private var page = 1
+    // Value of page before the running refresh. It is put back when the refresh brings no items,
+    // so that page keeps matching contents. It starts at 0 because nothing is loaded yet.
+    private var pageBeforeRefresh = 0
 
     @Autowired(name = "title")
     @JvmField
@@ -100,6 +103,9 @@
                         contents.clear()
                         contents.addAll(t.content)
                         adapter!!.notifyDataSetChanged()
+                    }else{
+                        // The old items stay, so load-more has to continue after them.
+                        page = pageBeforeRefresh
                     }
                 }else{
                     // The load-more indicator is finished after a 700 ms delay.
@@ -115,9 +121,11 @@
             }
             override fun error(code: String?, message: String?) {
                 super.error(code, message)
-                if (refresh)
+                if (refresh) {
+                    // The list is unchanged, so page goes back to the value that matches it.
+                    page = pageBeforeRefresh
                     refreshLayout.finishRefresh(false)
-                else {
+                } else {
                     // This undoes the increment from onLoadMore so the failed page is asked for
                     // again. For example, if page 3 fails, page returns to 2 and the next
                     // load-more requests 3 again.
@@ -131,6 +139,7 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        pageBeforeRefresh = page
         page = 1
         requestFoodList(true)
     }
